On the assessment result page, the client can press confirm before the reply that fills in risk level, investment term and kind has arrived. The page then closes and sends a confirmation remark with those values blank, so the record says the client confirmed a conclusion that was never shown. A failed query is also silent. Confirmation should only go through once the conclusion is on screen. Until then the page should stay open, show that it is loading or that loading failed, and let the client fetch the result again from the same button.

The click listener on the confirm button calls requestStaMark and then finish, with no condition at all. The comment at the head of the file admits the consequence: the remark holds only what the 272 reply had filled in by the time confirm was pressed. The comment on requestStaMark says the same from the other side, since views the reply has not filled yet contribute an empty string. The behaviour is known, then, but nothing protects the client or the record from it.

Take the example in that comment, a score of "35分" and a level of "C3". If the reply has arrived, the remark starts "[101]投资者风险承受能力评估结果确认书:客户得分:35分，客户等级:C3，". If the client taps before it arrives, the same code gives "客户得分:35分，客户等级:，", because the score is known from the start of the page while the level comes only from the reply. The page closes straight after, so nobody gets a chance to notice the gap. With the new lines the early tap sends nothing and the page stays open; the tap after the reply gives the first string unchanged.

The second half of the problem is errorResult, which is empty today. If the query fails, the three values never appear, the client is told nothing, and confirm still works as if all were well. Blocking confirm without dealing with this would turn a silent bad record into a dead button, so the two have to be solved together.

I want a small state for request 272: loading, failed, loaded. A single boolean would cover the gate, but it could not tell a query that is still under way from one that is known to have failed, and the button should answer differently in each case. While loading it asks the client to wait; after a failure it sends the query again; once loaded it does exactly what it does now, requestStaMark followed by finish.

One alternative is to remember the early tap and send the remark by itself when the reply lands. That fills the blanks, but it records consent to a level the client had not seen when pressing, which is the very thing a confirmation should rule out. Another is to disable the button until the reply comes. That is tidy, but a disabled button explains nothing and cannot serve as the retry, so I would need a further control and a layout change for it. Keeping the button live and letting it answer according to the state stays within this class.

There is a case the error callback may not cover: a query that gets neither a reply nor an error. Whether HsHandler always reports a lost request is something I still have to check, so I do not rely on it. I note the time when the request goes out, and a press made ten seconds or more later sends it again even though the state is still loading. I use SystemClock.elapsedRealtime for this, because the wall clock can be changed while the page is open. A press at 3 seconds gets the hint to wait; a press at 12 seconds starts a new query.

A retry after a long wait means two queries may be in flight. If both succeed, handPacket272 simply runs twice and fills the same views again. If the older one fails late, the state becomes failed while the newer is still pending, and the newer reply then moves it to loaded, since handPacket272 sets that state whatever came before. If a failure comes after a success, it must not undo the success, so the failure handler acts only in the loading state.

That same check takes care of the shared handler. The remark is sent with mHandler too, as the handler's comment on replies indicates, so an error for the remark probably ends in the same errorResult. By then the state is loaded, because the remark can no longer be sent otherwise, and the failure handler returns without touching the page. I do not need a second handler to tell the two apart.

On threads, I do not know which one errorResult is called on, so I post the failure handling through runOnUiThread, as the comment on the handler describes for the view update. All reads and writes of the state then happen on the UI thread: the click, the request, the posted failure and handPacket272. No locking is needed, and I say so next to the fields.

The page should also show its state without a tap. When the query goes out I put "加载中" in the level, term and kind views, and on failure "--". The level and term placeholders go into the same views the remark reads from, which would be dangerous with an open confirm button, as "加载中" could end up in the record. With the gate in place they cannot get there: requestStaMark runs only in the loaded state, which is set after all three views have received their values from the reply.

I considered treating a reply with an empty corp_risk_level as a failure as well, and decided against it. An account may legitimately have no level or term yet, and a client in that position would press the button for ever and never get past the page. A reply that has arrived and been shown counts as loaded, blank values included; the client at least confirms what is really on the screen. The text, order and separators of the remark also stay as they are, since whatever receives it may depend on them.

A client whose query fails every time can no longer confirm. That is a deliberate difference, as the conclusion is never shown in that case. Leaving the page by the usual way back is not affected by anything here. If the client has already left when the failure arrives, I skip the message by asking isFinishing, so that no toast about a closed page pops up over the next one.

For the messages I use Toast from the platform with Chinese literals in the code, in keeping with the literal text the remark example already carries. SystemClock and Toast are the only new imports. The comment at the head of the file and the last sentence of the one on requestStaMark both describe the old behaviour and have to be rewritten, while the one on request should mention that it also starts the waiting period.

A test should pin down the button in each state. A press before any reply sends no remark and leaves the page open. A press after the reply sends one remark with the level in it and finishes. An error followed by a press sends 272 a second time, and a reply to that makes the next press confirm. Two more are worth having: an error after a successful reply leaves "C3" on screen and confirm usable, and a press just under and just at ten seconds without an answer gives the hint and the new query respectively.

@@ -3,9 +3,9 @@
  * init it fills name and account from the selected account, takes the score and advice from intent
  * extras, and sends request 272. The reply is parsed in mHandler and applied on the UI thread by
  * handPacket272, which refreshes the stored client info and fills level, term and kind. Pressing
- * confirm builds a remark from the on-screen texts, sends it through TradeRequests.sendRiskRemind
- * and closes the page. The remark therefore holds only what the 272 reply had filled in by the
- * time confirm was pressed.
+ * confirm after that builds a remark from the on-screen texts, sends it through
+ * TradeRequests.sendRiskRemind and closes the page. Until the 272 reply is shown, confirm sends no
+ * remark and keeps the page open; after a failure or a long wait it sends request 272 again.
  */
 package com.wellebex.winner.trade.biz.adequacy.special;
 
@@ -13,10 +13,12 @@
 import com.wellebex.common.network.MacsRequests;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -35,6 +37,24 @@
 public class STAdequacyAssessmentResultActivity extends AbstractTradeActivity {
 
     /**
+     * Where request 272 stands. Only STATE_LOADED lets the client confirm, because only then are
+     * level, term and kind on the screen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * When request 272 has had no answer for this many milliseconds, pressing confirm sends it
+     * again.
+     */
+    private static final long RESULT_WAIT_MILLIS = 10 * 1000L;
+
+    // Both fields are read and written on the UI thread only.
+    private int mResultState = STATE_LOADING;
+    private long mResultRequestTime;
+
+    /**
      * Only replies with function id 272 are acted on. Any other reply on this handler, including
      * the one for the risk remark, is ignored. The body is wrapped in an EntrustRequest first, and
      * only the view update is posted through runOnUiThread.
@@ -59,7 +79,13 @@
 
         @Override
         public void errorResult() {
-
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    handleResultFailure();
+                }
+            });
         }
     };
 
@@ -83,17 +109,37 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestStaMark();
-                finish();
+                handleConfirmClick();
             }
         });
     }
 
     /**
+     * Sends the remark and closes the page once the conclusion is shown. Before that the page
+     * stays open: the client is asked to wait, or request 272 is sent again if it failed or has
+     * gone unanswered for RESULT_WAIT_MILLIS.
+     */
+    private void handleConfirmClick() {
+        if (mResultState == STATE_LOADED) {
+            requestStaMark();
+            finish();
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mResultRequestTime;
+        if (mResultState == STATE_LOADING && waited < RESULT_WAIT_MILLIS) {
+            showResultHint("正在获取评估结果，请稍候");
+            return;
+        }
+        showResultHint("正在重新获取评估结果，请稍候");
+        request();
+    }
+
+    /**
      * Builds one string from the current texts. For example, score "35分" and level "C3" give
      * "[101]投资者风险承受能力评估结果确认书:客户得分:35分，客户等级:C3，…", with full-width commas between items. The
-     * investment-kind entry reads product_tv, the invest_advice extra, not kind_tv. Views the 272
-     * reply has not filled yet contribute "".
+     * investment-kind entry reads product_tv, the invest_advice extra, not kind_tv. Called only
+     * after the 272 reply has been shown, so no loading placeholder gets in; a view that is blank
+     * even then contributes "".
      */
     private void requestStaMark() {
 
@@ -149,9 +195,13 @@
     }
 
     /**
-     * Request 272 carries no parameters here, and its reply arrives on mHandler.
+     * Request 272 carries no parameters here, and its reply arrives on mHandler. Each call starts
+     * the waiting period anew and marks the result views as loading.
      */
     private void request() {
+        mResultState = STATE_LOADING;
+        mResultRequestTime = SystemClock.elapsedRealtime();
+        showResultPlaceholder("加载中");
         EntrustRequest activityInfo = new EntrustRequest(272);
         MacsRequests.sendBusiness(activityInfo, mHandler);
     }
@@ -170,6 +220,38 @@
         setTextViewData(R.id.level_tv, CommonUtils.getRiskLevelName(data.getStringValue("corp_risk_level")));
         setTextViewData(R.id.time_limit_tv, TradeUtils.convertInvestTerm(data.getStringValue("en_invest_term")));
         setTextViewData(R.id.kind_tv, TradeUtils.convertInvestKind(data.getStringValue("en_invest_kind")));
+
+        // From here on the client sees the conclusion and may confirm it.
+        mResultState = STATE_LOADED;
+    }
+
+    /**
+     * Acts only while request 272 is awaited. The risk remark shares mHandler but is sent only in
+     * STATE_LOADED, so an error for it, or a late one for an earlier 272, leaves a shown
+     * conclusion alone.
+     */
+    private void handleResultFailure() {
+        if (mResultState != STATE_LOADING) {
+            return;
+        }
+        mResultState = STATE_FAILED;
+        showResultPlaceholder("--");
+        if (!isFinishing()) {
+            showResultHint("评估结果获取失败，请点击确定重新获取");
+        }
+    }
+
+    /**
+     * Puts the same text in the three views that the 272 reply fills.
+     */
+    private void showResultPlaceholder(String text) {
+        setTextViewData(R.id.level_tv, text);
+        setTextViewData(R.id.time_limit_tv, text);
+        setTextViewData(R.id.kind_tv, text);
+    }
+
+    private void showResultHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setTextViewData(int resId, String data) {
